Players can keep only one home. The path under each player already has a home-name segment, but sethome and home ignore any argument: every home is written to the single "home" entry. "/sethome mine" silently overwrites the one home, and "/home mine" teleports to it anyway.

Let both commands take an optional home name so a player can keep several homes. Without a name they should behave exactly as today, and existing saved homes must keep working. When a requested home does not exist, the player should be told which homes they do have.

Right now setPlayerHome builds the prefix "homes." plus the player's name plus a dot, then appends the literal "home" before every coordinate key. getHomeLocation reads back the same literal segment. In onCommand, the home branch tests getConfig().contains for "homes." + sender.getName() + ".home". The args array is never looked at by either branch. A player typing "/sethome mine" standing at x 10.5 ends up with homes.<player>.home.x set to 10.5, replacing whatever home they had. "/home mine" then teleports them to that same entry. The name is dropped without a word.

The storage layout already has room for more than one home. Each player's section holds a child keyed by a home name, and that name just happens to always be "home". So the cleanest way to support several homes is to make that segment the requested name. When no name is given, the segment stays "home". A plain /sethome still writes homes.<player>.home.x and friends, exactly the keys existing config files already hold. Nothing saved today needs converting, and nothing outside these commands that reads the file sees a different shape for the default home.

I considered a separate list of home names per player, or a different top-level key for named homes. Both would invent a second layout next to the one the config already has, and the default home would then live somewhere different from the others. Reusing the existing segment keeps one rule for all homes. The default is simply the home named "home".

The name a player types becomes part of a config path, and that is the main edge case. Bukkit's configuration treats a dot as a path separator. A name like "a.b" would therefore create nested sections. Worse, on the read side "/home a.x" would pass a contains check for homes.<player>.a.x whenever a home called "a" exists. getHomeLocation would then read homes.<player>.a.x.x and the other coordinates, find nothing, and get 0 for each. The player would land at 0, 0, 0. So I want a single validity rule: letters, digits, hyphen and underscore, one to sixteen characters. setPlayerHome refuses anything else with a red message before touching the config, and the existence check also returns false for invalid names. With that, "/home a.x" just reports that no such home exists instead of teleporting to the origin.

Case also matters, because config keys are case-sensitive. "/sethome Base" followed by "/home base" should find the same home. I lowercase the argument once in onCommand, before either branch, so both commands agree on the key. The default name is already lowercase, so the default home is unaffected. Names stored with capitals by hand-editing the file will still show up in the listing, though the commands will not reach them. That seems acceptable for entries nobody can create through the commands.

The public methods need to stay callable as they are. setPlayerHome(Player) and getHomeLocation(Player) keep their signatures and become one-line delegations to new overloads that take a name, passing the default. Anything elsewhere in the plugin that sets or reads a player's home the old way, for instance from ListenerClass which receives the plugin instance, probably keeps working unchanged and still addresses the "home" entry. The feedback texts "Home set!" and "Teleported home" stay as they are for every home. That keeps every existing message identical and avoids two wordings for one action.

The existence check moves into its own method taking an owner name rather than a Player. The current home branch calls getConfig().contains with sender.getName() before casting the sender to Player. I keep that order, so a console sender running /home still gets "No Home Set" rather than a cast failure, as today. The check still uses the in-memory config, while getHomeLocation still calls reloadConfig before reading. That is the same order of operations as now.

For the missing-home case, a bare /home with nothing saved keeps printing "No Home Set" in red. A named miss prints "No home named " plus the name, because "No Home Set" would be misleading when the player has other homes. After either message, if the player has any homes at all, a gold line lists them, sorted and comma-separated. The names come from the config section under homes.<owner>, its direct keys only. If the section does not exist, the list is empty and no extra line is sent. So a player with no homes sees exactly the one line they see today.

I build the joined list with a StringBuilder loop. String.join would need a newer language level than this code otherwise relies on. The sort uses Collections.sort on an ArrayList, and the config section type needs its import next to the other Bukkit imports.

A worked example under the new code: a player with homes "home" and "mine" types "/home base". The existence check looks for homes.<player>.base and finds nothing. The player gets "No home named base" and then "Your homes: home, mine". Under the present code the same command ignores "base" and teleports them to the default home. Another: "/sethome Mine" at x 10.5 now writes homes.<player>.mine.x as 10.5 and leaves homes.<player>.home untouched. "/home mine" then reads homes.<player>.mine.x through .pitch and teleports there.

I am deliberately not adding a cap on how many homes one player may have, and no way to delete a named home. Both would need either a new setting or a new command registration outside this file. The world restriction in setPlayerHome and the first-world location built in getHomeLocation apply to named homes exactly as they did to the single one, since only the path segment changes. Extra arguments after the first are ignored.

The header comment at the top of the class should mention that sethome and home accept an optional name. The comment above the path in setPlayerHome describes the layout with a fixed "home" segment and needs rewriting to show the name segment. The comment in getHomeLocation about the home command checking the key first stays true, lightly reworded.

Tests should pin down the following. A plain /sethome followed by a plain /home still uses homes.<player>.home with the same five keys. "/sethome x" and "/home x" round-trip independently of the default home. Upper-case arguments resolve to the lower-cased key. A name containing a dot is refused by sethome, and /home with such a name never teleports. A miss lists the existing homes in sorted order, and a player with no homes gets only "No Home Set". The console path for /home should still produce "No Home Set" without an exception.

@@ -1,5 +1,7 @@
 /*
  * Registers command executors on enable and itself answers sethome, home, setspawn and spawn.
+ * Each player may keep several named homes; sethome and home take an optional name and fall back
+ * to the home called "home" without one.
  * Homes and the spawn point are saved as x, y, z, yaw and pitch in the plugin config, and can only
  * be set in the server's first world. Reads reload the config from disk, and rebuilt locations
  * always point at that first world.
@@ -15,12 +17,15 @@
 import commands.vhelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,7 +35,20 @@
 	ArrayList<String> hashome = new ArrayList<String>();
 	// Teleport home things
 
+	// The name used when sethome or home is given no argument; it is also the key a plain
+	// sethome writes under the player's section.
+	public static final String DEFAULT_HOME = "home";
+
 	public void setPlayerHome(Player player) {
+		setPlayerHome(player, DEFAULT_HOME);
+	}
+
+	public void setPlayerHome(Player player, String name) {
+		// Names become part of the config path, so a dot would split them into nested keys.
+		if (!isValidHomeName(name)) {
+			player.sendMessage(ChatColor.RED + "Home names may only use letters, numbers, - and _ (up to 16).");
+			return;
+		}
 		Location loc = player.getLocation();
 		World world = loc.getWorld();
 		// The first loaded world counts as the default; other worlds are refused because loading
@@ -41,29 +59,55 @@
 			return;
 		}
 		
-		// Each home sits under the player's name, e.g. homes.Alex.home.x, the layout
-		// getHomeLocation reads and the contains check in onCommand tests.
-		String path = "homes." + player.getName() + ".";
-		getConfig().set(path + "home" + ".x", loc.getX());
-		getConfig().set(path + "home" + ".y", loc.getY());
-		getConfig().set(path + "home" + ".z", loc.getZ());
-		getConfig().set(path + "home" + ".yaw", loc.getYaw());
-		getConfig().set(path + "home" + ".pitch", loc.getPitch());
+		// Each home sits under the player's name and the home's name, e.g. homes.<player>.home.x
+		// for the default home or homes.<player>.mine.x for one called mine, the layout
+		// getHomeLocation reads and hasHome tests.
+		String path = "homes." + player.getName() + "." + name;
+		getConfig().set(path + ".x", loc.getX());
+		getConfig().set(path + ".y", loc.getY());
+		getConfig().set(path + ".z", loc.getZ());
+		getConfig().set(path + ".yaw", loc.getYaw());
+		getConfig().set(path + ".pitch", loc.getPitch());
 		saveConfig();
 		player.sendMessage(ChatColor.GREEN + "Home set!");
 		
 	}
 
+	// Letters, digits, - and _ only, at most 16 characters; this keeps dots and spaces out of
+	// config paths.
+	public boolean isValidHomeName(String name) {
+		return name.matches("[A-Za-z0-9_-]{1,16}");
+	}
+
+	public boolean hasHome(String owner, String name) {
+		return isValidHomeName(name) && getConfig().contains("homes." + owner + "." + name);
+	}
+
+	// The names of every home saved for owner, sorted; empty when there are none.
+	public List<String> getHomeNames(String owner) {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = getConfig().getConfigurationSection("homes." + owner);
+		if (section != null) {
+			names.addAll(section.getKeys(false));
+			Collections.sort(names);
+		}
+		return names;
+	}
+
 	public Location getHomeLocation(Player player) {
+		return getHomeLocation(player, DEFAULT_HOME);
+	}
+
+	public Location getHomeLocation(Player player, String name) {
 		// Reloading picks up edits to the file on disk; missing values come back as 0, so the home
-		// command checks the key exists first.
+		// command checks the home exists first.
 		reloadConfig();
-		String path = "homes." + player.getName() + ".";
+		String path = "homes." + player.getName() + "." + name;
 		player.sendMessage(ChatColor.GOLD + "Teleported home");
-		return new Location(getServer().getWorlds().get(0), getConfig().getDouble(path + "home" + ".x"),
-				getConfig().getDouble(path + "home" + ".y"), getConfig().getDouble(path + "home" + ".z"),
-				(float) getConfig().getDouble(path + "home" + ".yaw"),
-				(float) getConfig().getDouble(path + "home" + ".pitch"));
+		return new Location(getServer().getWorlds().get(0), getConfig().getDouble(path + ".x"),
+				getConfig().getDouble(path + ".y"), getConfig().getDouble(path + ".z"),
+				(float) getConfig().getDouble(path + ".yaw"),
+				(float) getConfig().getDouble(path + ".pitch"));
 	}
 	
 	public boolean setTheSpawn(Player player){
@@ -119,19 +163,39 @@
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// sethome and home take an optional home name, matched without regard to case; without one
+		// they use the default home.
+		String homeName = args.length > 0 ? args[0].toLowerCase() : DEFAULT_HOME;
+
 		// Sets the player's home
 		if (cmd.getName().equalsIgnoreCase("sethome")) {
 			Player player = (Player) sender;
-			setPlayerHome(player);
+			setPlayerHome(player, homeName);
 		}
 
 	
 		if (cmd.getName().equalsIgnoreCase("home")) {
-			if (getConfig().contains("homes." + sender.getName() + ".home")) {
+			if (hasHome(sender.getName(), homeName)) {
 				Player player = (Player) sender;
-				player.teleport(getHomeLocation(player));
+				player.teleport(getHomeLocation(player, homeName));
 			} else {
-				sender.sendMessage(ChatColor.RED + "No Home Set");
+				if (homeName.equals(DEFAULT_HOME)) {
+					sender.sendMessage(ChatColor.RED + "No Home Set");
+				} else {
+					sender.sendMessage(ChatColor.RED + "No home named " + homeName);
+				}
+				// List what does exist so a mistyped or missing name is easy to correct.
+				List<String> names = getHomeNames(sender.getName());
+				if (!names.isEmpty()) {
+					StringBuilder list = new StringBuilder();
+					for (String existing : names) {
+						if (list.length() > 0) {
+							list.append(", ");
+						}
+						list.append(existing);
+					}
+					sender.sendMessage(ChatColor.GOLD + "Your homes: " + list.toString());
+				}
 			}
 		}
 
